The overlay takes its suffix-text config and first item from the manual block only when its view is created. If the block is replaced later, or arrives only after that point, the next finish event still shows the old content, or none, while the show time already comes from the current block. Each time the finish overlay appears, its content should match the manual block held at that moment. An overlay whose config and item have not changed should not be bound again just for being shown. When there is no manual block, the overlay should keep its present content.

The overlay draws on the manual block at two different moments. `createOverlayPair` calls `LongVideoManager.getManualBlock()` and passes the block's `suffixTextConfig` and first item to `bind`. `showOverlay` calls `getManualBlock()` again, but only to read `suffixShowTime` for `showFinish`. The content is therefore as old as the view, while the show time is as new as the event that shows the overlay.

That is harmless on the first showing, because `initLayer` creates the view immediately before `showFinish`. The trouble starts with the second showing on the same layer. The class comment says the view is built once and reused, so I take it that `initLayer` does not run `createOverlayPair` again once the view exists. Nothing in `showOverlay` makes up for that. `PlayerHelper` adds one `OverlayLayer` to its layer helper, and that instance probably lives through more than one video.

Take a view created while the block holds config C1 and item I1. Later the manager holds a block with config C2, item I2 and a `suffixShowTime` of 10. With the present lines, the next finish event calls `showFinish` with 10 while the overlay is still bound to C1 and I1. With the new lines, `showOverlay` sees that C2 and I2 differ from what was bound, calls `bind(C2, I2)`, and then calls `showFinish` with 10. Text, item and show time then belong to the same block.

The second example is a block that is null when the view is created. The `let` in `createOverlayPair` is skipped, so `bind` is never called. If a block with C1 and I1 is there by the next finish event, the present lines still show an overlay that has never been bound. With the new lines nothing has been recorded as bound, so the check before showing calls `bind(C1, I1)`.

The simplest cure would be to call `bind` on every showing. I prefer not to, because `bind` may load an image or reset child views, and the first showing would then bind twice in a row: once through `initLayer` and once straight after it. Instead the layer remembers the config and item it last passed to `bind`, and `showOverlay` binds again only when one of them is a different object. Creation still binds unconditionally whenever a block exists, as it does today.

I compare the config and the first item rather than the block itself. A block can stay the same object while its `itemList` is filled later, and a comparison of blocks would miss that the first item has gone from null to a real one. The comparison is by identity, so it does not depend on how those classes define equality. If the manager hands out freshly built but equal objects, the cost is one extra `bind`. An item whose fields are modified in place would go unnoticed, and I accept that limit because it would need a signal from the manager.

A null config and a null item are a legitimate binding, since a block with an empty or null `itemList` already binds a null item. Null in the remembered fields therefore cannot also mean that nothing has been bound. A separate boolean, `manualBlockBound`, keeps the two cases apart, so a first block with no config and no items is still bound once. The two remembered references are typed `Any?`, because they serve only for the identity check and the layer never reads anything from them.

If the manager has no block when the finish event arrives, the new function returns early and the overlay keeps its last content. `showFinish` then receives a null show time, exactly as it does now. Clearing the overlay in that case would be a separate decision about what viewers should see, so I leave it alone. The function also returns early when `overlayLayout` is null, so a binding is never recorded unless `bind` has actually been called.

Order matters in `showOverlay`. The check has to come after `initLayer`, so that the view exists, and before `showFinish`, so that the finish state is built on the right content. This keeps the sequence that creation already gives: bind first, then show. One thing still has to be checked in `OpenOttOverLayer`: a later `bind` can now follow earlier focus or full-screen calls, so `bind` should not reset those states. The class comment says that binding happens on creation, so it has to mention the second occasion as well.

A test should pin down four cases with a fake manager and an observable overlay. Two showings with the same config and item should give one `bind`. A changed config or a changed first item should each give a second `bind` before `showFinish`. A block that is null at creation and present at the next showing should be bound then. A block that disappears between two showings should cause no further `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay over the player, filled from the long-video manager's manual block, and drives
- * it from player events. The view is built once and reused, and is bound to the block's
- * suffix-text config and first item when created. Event 10060 shows its finish state and then
+ * it from player events. The view is built once and reused. It is bound to the block's suffix-text
+ * config and first item when created, and bound again before it is shown if either of them has
+ * been replaced since. Event 10060 shows its finish state and then
  * broadcasts event 10065. Events 10057 and 10058 turn focus off and on, the full-screen change
  * event switches its mode, and events 115, 100, 105 and 112 hide it.
  */
@@ -22,6 +23,13 @@
 
 class OverlayLayer : BaseVideoLateInitLayer() {
     private var overlayLayout: OpenOttOverLayer? = null
+
+    // What the overlay was last bound to. Both values can be null after a real binding, so the flag
+    // tells that case apart from an overlay that has never been bound.
+    private var manualBlockBound = false
+    private var boundSuffixTextConfig: Any? = null
+    private var boundItem: Any? = null
+
     private val supportEvents = OverlayLayerEvents()
 
     override fun onCreateView(
@@ -43,10 +51,7 @@
             overlayLayout = OpenOttOverLayer(context)
         }
         overlayLayout?.setVideoLayer(this)
-        LongVideoManager.getManualBlock()?.let {
-            // An empty or null itemList binds a null item. A null manual block skips binding.
-            overlayLayout?.bind(it.configBean?.suffixTextConfig, it.itemList?.firstOrNull())
-        }
+        bindManualBlock(onlyIfChanged = false)
         return Pair(overlayLayout as View, params)
     }
 
@@ -91,6 +96,9 @@
     private fun showOverlay(fullScreen: Boolean) {
         // initLayer runs first so the lazily created view exists before showFinish is called.
         initLayer()
+        // The view may have been created for an earlier manual block, or before there was one, so
+        // its content is brought up to date before it is shown.
+        bindManualBlock(onlyIfChanged = true)
         overlayLayout?.showFinish(
             fullScreen, playEntity.bundle?.getString("video_cover_url", ""),
             LongVideoManager.getManualBlock()?.configBean?.suffixTextConfig?.suffixShowTime
@@ -98,6 +106,29 @@
         // Event 10065 is sent only after showFinish, so other layers hear of the overlay once it
         // is set up.
         notifyEvent(CommonLayerEvent(10065))
+    }
+
+    private fun bindManualBlock(onlyIfChanged: Boolean) {
+        val overlay = overlayLayout ?: return
+        // A null manual block skips binding and leaves the overlay with its last content.
+        val manualBlock = LongVideoManager.getManualBlock() ?: return
+        val suffixTextConfig = manualBlock.configBean?.suffixTextConfig
+        // An empty or null itemList binds a null item.
+        val firstItem = manualBlock.itemList?.firstOrNull()
+        if (onlyIfChanged && isBoundTo(suffixTextConfig, firstItem)) {
+            return
+        }
+        overlay.bind(suffixTextConfig, firstItem)
+        manualBlockBound = true
+        boundSuffixTextConfig = suffixTextConfig
+        boundItem = firstItem
+    }
+
+    private fun isBoundTo(suffixTextConfig: Any?, item: Any?): Boolean {
+        // Compares the parts rather than the block, since a block's itemList may be filled later.
+        return manualBlockBound &&
+            boundSuffixTextConfig === suffixTextConfig &&
+            boundItem === item
     }
 
     private fun resetLayout() {
